The app loads a timezone table at startup and keeps, for each timezone id, an offset encoded as a quarter-hour index (48 + hours × 4). Nothing in the application turns that index back into something readable, or finds which id matches a stored index. Every screen that shows or restores a device timezone has to redo the arithmetic itself. We want a shared way to go from hours to the stored index, from an index to a "GMT±hh:mm" label and to its timezone id, and from the id list to labels in the same order.

Today `loadTimezones` reads each `timezone` element and puts `(int)(48 + Float.valueOf(...) * 4)` into `timezoneOffsets` under the id. It also appends the id to `timezoneIds` in file order. The javadoc spells out the encoding: 8 hours becomes 80, 5.5 becomes 70, -12 becomes 0. After that the application only exposes the raw map and list through getters. The encoding exists as a literal expression inside the parser loop and nowhere else, so any code that needs the inverse has to know the magic 48 and 4 and repeat them.

That is the gap. The index is what gets stored and compared, but users see labels. Nothing in the application can say that 70 means GMT+05:30, or that 80 belongs to a given id. Without a shared helper, each screen would hard-code the base and step again and could drift from the parser.

I want the encoding in one place. I'll add three private constants: a base of 48, 4 steps per hour, and minutes per step derived as 60 / 4 = 15. I'll also add a public static `timezoneIndexOf(float hours)` that computes `(int)(TIMEZONE_INDEX_BASE + hours * TIMEZONE_STEPS_PER_HOUR)`. The parser then calls it with `Float.valueOf(parser.getAttributeValue(0))`, which unboxes to the float parameter. The arithmetic is the same float expression cast to int as before, so every stored value stays identical: 8 still gives 80, 5.5 still gives 70, -12 still gives 0. The stored index format does not change. That matters because the index may already be saved or sent elsewhere.

For the reverse direction I'll add `formatTimezoneIndex(int index)`. It subtracts the base, keeps the sign, and splits the absolute step count into whole hours and remaining quarter-hours times 15. It formats the result as "GMT%c%02d:%02d". With 70 the steps are 22, giving 5 hours and 2 × 15 = 30 minutes, so "GMT+05:30". With 0 the steps are -48, giving "GMT-12:00". With 34 the steps are -14, giving "GMT-03:30". With 48 the result is "GMT+00:00", and I deliberately give zero a plus sign. An index like 99 gives 51 steps and "GMT+12:45", so quarter-hour zones come out correctly as well.

The formatting uses `Locale.US` explicitly. `onCreate` applies a user-chosen language through `LanguageUtils.applyLanguage`. If `String.format` used the default locale, some locales could render digits in a non-ASCII script. A GMT label should look the same whatever language is active. `Locale` is already imported, so no new import is needed.

For id-based lookups I'll add `getTimezoneIndex(String timezoneId, int fallback)`. It returns the stored index, or the fallback when the id is unknown. A null id also works, because `HashMap.get(null)` returns null and therefore yields the fallback. I'll also add `getTimezoneLabel(String timezoneId)`, which returns the formatted label or null for an unknown id. Returning null there rather than a made-up label lets callers tell "not in the table" apart from a real GMT+00:00.

Going from an index back to an id is `findTimezoneId(int index)`. It walks `timezoneIds` in file order and returns the first id whose entry in `timezoneOffsets` equals the index, or null if none does. I walk the list rather than inverting the map, because file order is the only stable order the class keeps, and several ids can share one offset. With 80, the result is whichever id with an 8-hour offset appears first in the XML. The comparison unboxes the Integer only after a null check, so an id missing from the map cannot throw.

Repeated ids need care. The field comment says a repeated id appears twice in `timezoneIds`, while `timezoneOffsets` keeps only its last offset. So `findTimezoneId` can only match a repeated id through that last offset, and the earlier offset of that id is effectively gone. I'll say so in the javadoc, so nobody expects otherwise. The same applies to the label list below: both positions of a repeated id get the label of its last offset.

A picker usually wants labels aligned with positions, so I'll add `getTimezoneLabels()`. It returns a new ArrayList with one label per entry of `timezoneIds`, in the same order, built through `getTimezoneLabel`. Unlike the existing getters, this is a fresh list, so callers cannot change shared state through it. Within the loader, the `put` always happens before the `add` for the same element. If `Float.valueOf` throws partway through, the failing id is in neither collection, so every listed id has an offset and no label in the list is null.

I considered a second map from index to id, filled during loading. But it would need clearing alongside the other two collections. It would have to pick a rule for shared offsets anyway. It would be one more piece of public mutable state on an object whose fields are already unsynchronised. The table is small and lookups are occasional, so a linear scan over `timezoneIds` is simpler and always consistent with whatever the loader last produced.

Several comments have to stay true. The class header currently says the instance holds the timezone list and offset map. I'll extend that sentence to mention the conversions between ids, indexes and GMT labels. The `loadTimezones` javadoc still describes 48 + offset × 4 with the same examples, and will now also say that the value goes through `timezoneIndexOf`. Nothing about clearing, error handling or closing the parser changes. The field comment about repeated ids remains accurate.

Existing callers are unaffected. They use `getInstance`, the device getters, `updateDeviceModel`, `setUserModel`, `getAppContext` and `lastUpdateTimes`, and none of those change. `getTimezoneIds` and `getTimezoneOffsets` still return the same live collections with the same contents. The new members are purely additive, and two of the new methods are static, so they work even on an instance obtained through `getInstance` before `onCreate` runs. The instance lookups would just find empty collections there and return the fallback or null.

A test should pin down the round trip. `timezoneIndexOf` must give 80, 70, 48 and 0 for 8, 5.5, 0 and -12. `formatTimezoneIndex` must give "GMT+08:00", "GMT+05:30", "GMT+00:00", "GMT-12:00", and "GMT-03:30" for 34. Formatting should still produce ASCII digits after the default locale is switched to one with native digits. `getTimezoneIndex` should return the fallback for null and for an unknown id. `findTimezoneId` should return the earliest id in file order for a shared offset, and null for an index no zone uses. `getTimezoneLabels` should have the same size as `timezoneIds`, with matching positions.

@@ -3,7 +3,8 @@
  * database, common library, push, messaging and crash reporting libraries, sets fonts, resolves
  * and applies a language, and sets up emoji support. The single instance then holds app-wide state
  * in plain, unsynchronised fields: the user, the selected device and device list, the chat target,
- * and the timezone list and offset map. updateDeviceModel turns a device's type code into stored
+ * and the timezone list and offset map, with helpers that convert between timezone ids, stored
+ * offset indexes and GMT labels. updateDeviceModel turns a device's type code into stored
  * preferences and posts an EventBus message when the stored type or aunt mode changes.
  */
 package com.dornezo.kidsoclock;
@@ -69,6 +70,12 @@
      */
     public ArrayList<String> timezoneIds = new ArrayList<>();
     public HashMap<String,Long> lastUpdateTimes = new HashMap<>();
+
+    /** Offset index that stands for GMT+00:00 in timezoneOffsets. */
+    private static final int TIMEZONE_INDEX_BASE = 48;
+    /** Offset index steps per hour; each step is a quarter of an hour. */
+    private static final int TIMEZONE_STEPS_PER_HOUR = 4;
+    private static final int TIMEZONE_MINUTES_PER_STEP = 60 / TIMEZONE_STEPS_PER_HOUR;
 
 	/**
 	 * Returns the instance recorded in onCreate; if it is called before that, it constructs and
@@ -133,9 +140,10 @@
 	}
 
 	/**
-	 * Clearing first keeps repeated calls from appending duplicates. Each offset is stored as 48 +
-	 * offset * 4, cast to int, which truncates toward zero: 8 gives 80, 5.5 gives 70 and -12 gives
-	 * 0. If parsing fails, the error is printed and the entries read so far are kept.
+	 * Clearing first keeps repeated calls from appending duplicates. Each offset is stored through
+	 * timezoneIndexOf as 48 + offset * 4, cast to int, which truncates toward zero: 8 gives 80, 5.5
+	 * gives 70 and -12 gives 0. If parsing fails, the error is printed and the entries read so far
+	 * are kept.
 	 */
 	public void loadTimezones(){
         XmlResourceParser parser = null;
@@ -147,7 +155,7 @@
                 if ((parser.getEventType() == XmlResourceParser.START_TAG) && (parser.getName().equals("timezone"))) {
                     // Attributes are read by position, so each timezone element must list the
                     // offset first and the id second.
-                    timezoneOffsets.put(parser.getAttributeValue(1), (int)(48 + Float.valueOf(parser.getAttributeValue(0)) * 4));
+                    timezoneOffsets.put(parser.getAttributeValue(1), timezoneIndexOf(Float.valueOf(parser.getAttributeValue(0))));
                     timezoneIds.add(parser.getAttributeValue(1));
                 }
                 parser.next();
@@ -157,6 +165,51 @@
         }finally {
             if (parser != null) parser.close();
         }
+    }
+
+    /**
+     * Converts an offset from GMT in hours to the index stored in timezoneOffsets: 48 + hours * 4,
+     * cast to int, so 8 gives 80, 5.5 gives 70 and -12 gives 0.
+     */
+    public static int timezoneIndexOf(float hours) {
+        return (int)(TIMEZONE_INDEX_BASE + hours * TIMEZONE_STEPS_PER_HOUR);
+    }
+
+    /**
+     * Formats a stored offset index as a GMT label with hours and minutes, always in ASCII digits
+     * whatever language is applied: 80 gives "GMT+08:00", 70 gives "GMT+05:30", 48 gives
+     * "GMT+00:00" and 0 gives "GMT-12:00".
+     */
+    public static String formatTimezoneIndex(int index) {
+        int steps = index - TIMEZONE_INDEX_BASE;
+        char sign = steps < 0 ? '-' : '+';
+        steps = Math.abs(steps);
+        int hours = steps / TIMEZONE_STEPS_PER_HOUR;
+        int minutes = (steps % TIMEZONE_STEPS_PER_HOUR) * TIMEZONE_MINUTES_PER_STEP;
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes);
+    }
+
+    /**
+     * Returns the stored offset index for a timezone id, or fallback when the id is null or was
+     * not loaded.
+     */
+    public int getTimezoneIndex(String timezoneId, int fallback) {
+        Integer index = timezoneOffsets.get(timezoneId);
+        return index != null ? index : fallback;
+    }
+
+    /**
+     * Returns the first id in file order whose stored offset index equals index, or null if none
+     * does. A repeated id is matched only by its last offset, the one timezoneOffsets keeps.
+     */
+    public String findTimezoneId(int index) {
+        for (String timezoneId : timezoneIds) {
+            Integer offset = timezoneOffsets.get(timezoneId);
+            if (offset != null && offset == index) {
+                return timezoneId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -298,6 +351,28 @@
         return timezoneOffsets;
     }
 
+    /**
+     * Returns the GMT label for a timezone id, such as "GMT+08:00", or null when the id was not
+     * loaded.
+     */
+    public String getTimezoneLabel(String timezoneId) {
+        Integer index = timezoneOffsets.get(timezoneId);
+        return index != null ? formatTimezoneIndex(index) : null;
+    }
+
+    /**
+     * Returns a new list with one GMT label per entry of timezoneIds, in the same order, so a
+     * picker can show the labels and keep positions aligned with the ids. Both entries of a
+     * repeated id get the label of its last offset.
+     */
+    public ArrayList<String> getTimezoneLabels() {
+        ArrayList<String> labels = new ArrayList<>(timezoneIds.size());
+        for (String timezoneId : timezoneIds) {
+            labels.add(getTimezoneLabel(timezoneId));
+        }
+        return labels;
+    }
+
     public UserModel getUserModel() {
         return userModel;
     }
